The three push-device subscribers each repeat the same client setup and the same error posting, and they do not agree on what counts as success. Fetching a device treats any non-null body as success. A 2xx reply with no body is then posted as an API error that carries a success status code. Registering a device posts a response with device id 0 when the Location header is missing or unreadable, and that id cannot be used to delete the device later. All three requests should judge success by the status code alone. A registration that yields no usable id should be reported as a failure.

Each of the three subscribers, getPushDevice, deletePushDevice and registerPushDevice, starts with the same three setup lines. They build a Gson, wrap it in a GsonConverterFactory and construct a RestClient. Each then enqueues an anonymous Callback whose onResponse either posts a typed response or posts an ErrorEvent built from a new APIError(response.errorBody(), response.code()) and the triggering event. Each onFailure posts an ErrorEvent that carries the Throwable. The only differences between the three copies are the request type tag, the event and what happens on success.

The duplication matters because the copies have already drifted apart. deletePushDevice and registerPushDevice test response.isSuccessful(). getPushDevice tests response.body() != null, and its comment justifies this by noting that Retrofit leaves the body null for a non-2xx status. That is true, but the reverse does not hold. A 2xx reply can also leave the body null, for instance a 204 or a JSON body of literal null. In that case getPushDevice falls into its else branch and posts an ErrorEvent tagged GET_PUSH_DEVICE. Its APIError holds a null error body and a status such as 200 or 204. Whatever handles that error is told an API call failed with a success code, which is misleading. The same reply with an empty list is deliberately treated as success and yields the placeholder GetPushDeviceResponse(0, 0).

The second weakness is in registration. The success branch takes the last path segment of the Location header and parses it. When the header is absent, ends in a slash, or ends in something non-numeric, id stays 0. The comment says so, and RegisterPushDeviceResponse(0) is posted anyway. A listener then has a response that looks like a successful registration, but it carries no real id. The server does hold a new device, yet the only handle the app gets for it is 0. Passing that to a later DeletePushDeviceEvent would probably target nothing or the wrong device. The problem is silent: nothing on the bus tells anyone the registration is unusable.

I want one place that decides how a reply is classified, so the three requests cannot drift again. I'll introduce a private abstract callback, parameterised on the body type, that implements Callback. Its onResponse is final. It calls an abstract success hook when response.isSuccessful() holds, and otherwise posts the ErrorEvent returned by an abstract apiError hook, built from the same APIError the code builds today. Its onFailure is also final and posts whatever an abstract failure hook returns for the Throwable. The comment about network or conversion failures moves there, because that is now the only place it applies.

I leave construction of the ErrorEvent to each subscriber instead of passing the request type and the event into the shared class. ErrorEvent is constructed today with three different event classes as its last argument. I would have to guess a common parameter type to store the event in the shared callback. If I guessed wrong, it would not compile. The two small hooks in each anonymous subclass keep every constructor call exactly as it is now: same request type, same APIError or Throwable, same event. They are short enough that repeating them costs little.

I also considered keeping the body-null test in getPushDevice and adding a separate status check in front of it. But the point is that all three requests should agree, and the body check answers a different question. With the shared callback, getPushDevice's success hook gets only 2xx replies. Its body check then means only whether there is a list to look at. A null body joins the empty list and posts the same placeholder, since both mean the server reported no device. The placeholder comment stays where it applies.

The client setup becomes a private static method that builds a fresh Gson, factory and RestClient on every call. That is exactly what each subscriber did before, so this is not caching. The handler still keeps no fields, and the comment that said so moves onto the helper. I deliberately do not hold a single RestClient in a field. Reusing it would change lifetime behaviour that nothing here asks to change, and RestClient's own setup may depend on state that is read at construction.

For registration, I pull the Location parsing into a private static helper that returns an Integer. It returns null when the header is missing or the last segment does not parse. The lastIndexOf behaviour stays identical: with no slash the whole header is parsed, and a trailing slash leaves an empty string that fails to parse. The example comment about /devices/42 moves with it. Returning null instead of defaulting to 0 lets the success hook tell a real id apart from no id. A header that really ends in /devices/0 still yields 0 and is posted as before, because that is what the server said.

When the helper returns null, the success hook posts the result of its own failure hook with a new IllegalStateException whose message says the device was registered without a device id in the Location header. This reuses the existing Throwable form of ErrorEvent with the REGISTER_PUSH_DEVICE tag, so listeners for registration errors already receive it in a shape they handle. I choose the Throwable form over an APIError because there is no error body and the status was a success. Inventing an APIError for it would repeat the misleading pattern I am removing from getPushDevice.

Some examples. A registration reply of 201 with Location ending in /devices/42 gives RegisterPushDeviceResponse(42) today and after the change. The same 201 with no Location header gives RegisterPushDeviceResponse(0) today. After the change it gives an ErrorEvent tagged REGISTER_PUSH_DEVICE carrying an IllegalStateException and the RegisterPushDeviceEvent. A header ending in /devices/ behaves the same way: id 0 today, the error after. A non-2xx registration reply gives the APIError form both before and after.

For fetching, a 200 with the list of two devices posts the first device both before and after. A 200 with an empty list posts GetPushDeviceResponse(0, 0) both before and after. A 200 or 204 whose body converts to null posts an ErrorEvent with APIError(null, 200) or APIError(null, 204) today. After the change it posts GetPushDeviceResponse(0, 0). A 404 has a null body either way, and it still posts the APIError ErrorEvent with code 404. Deletion keeps its behaviour exactly: any 2xx posts DeletePushDeviceResponse, and anything else posts the APIError form.

Two of these differences are visible to callers, and both are intended. A subscriber to RegisterPushDeviceResponse no longer receives id 0 for a registration it cannot act on, and an error subscriber receives a new REGISTER_PUSH_DEVICE case instead. An error subscriber also stops receiving GET_PUSH_DEVICE errors that carry success codes. Wherever the app decides whether to re-register on the next start probably keys off these events, and that probably improves now that a failed registration is not mistaken for a completed one. It still has to be checked. The handler is still registered with a plain no-argument construction, and that keeps working because every subscriber keeps its name and parameter.

The file header has to change too. It says each subscriber builds its own converter and client and that a reply with no usable result becomes an APIError. I'll rewrite it to say that a shared callback judges every request by its 2xx status. It should also say that a non-2xx status becomes an APIError, and that outright failures and registrations without a device id carry a Throwable. The comments in registration that promised id 0 for a missing header are now false and go away.

Tests should pin down the classification matrix per request with a stubbed Layer7 service. For getPushDevice: a 200 with a populated list, with an empty list and with a null body, plus a 404. For registerPushDevice: Location ending in /devices/42, no Location, a trailing slash, a non-numeric segment, and a 500. For deletePushDevice: a 204 and a 500. For every request, a thrown IOException should reach onFailure. For each case the test should assert the single object posted to the bus and, for errors, the request type and the triggering event it carries.

@@ -1,10 +1,12 @@
 /*
  * Turns push-device request events from the event bus into asynchronous REST calls and posts each
- * outcome back to the bus. Each of the three subscribers builds its own Gson converter and
- * RestClient, enqueues one call, and in its callback posts one of two things: a typed response, or
- * an ErrorEvent tagged with the request type and holding the triggering event. A reply with no
- * usable result becomes an ErrorEvent with an APIError built from the error body and status code.
- * A call that fails outright carries the Throwable instead.
+ * outcome back to the bus. Each of the three subscribers gets a freshly built Gson converter and
+ * RestClient, enqueues one call, and leaves the outcome to a shared callback that posts one of two
+ * things: a typed response, or an ErrorEvent tagged with the request type and holding the
+ * triggering event. Every request judges success by a 2xx status. Any other status becomes an
+ * ErrorEvent with an APIError built from the error body and status code. A call that fails
+ * outright, or a successful registration that does not name the new device, carries a Throwable
+ * instead.
  */
 package com.salesforce.socialstudio.core.rest.services.pushnotifications;
 
@@ -26,131 +28,151 @@
 public class PushNotificationEventHandler {
 
     /**
+     * Builds the client for one call. A fresh converter and client are made each time; the handler
+     * keeps no fields between calls.
+     */
+    private static RestClient createRestClient() {
+        Gson gson = new GsonBuilder().create();
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        return new RestClient(factory);
+    }
+
+    /**
      * Posts only the first device in the returned list; later entries are ignored.
      */
     @Subscribe
     public void getPushDevice(final GetPushDeviceEvent event) {
-        // A fresh converter and client are built for each event; the handler keeps no fields
-        // between calls.
-        Gson gson = new GsonBuilder().create();
-        GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        RestClient restClient = new RestClient(factory);
-        restClient.getLayer7Service()
+        createRestClient().getLayer7Service()
                 .getPushDevice(event.getDeviceToken())
-                .enqueue(new Callback<ArrayList<GetPushDeviceResponse>>() {
+                .enqueue(new PushDeviceCallback<ArrayList<GetPushDeviceResponse>>() {
                     @Override
-                    public void onResponse(Call<ArrayList<GetPushDeviceResponse>> call,
-                                           Response<ArrayList<GetPushDeviceResponse>> response) {
-                        // Retrofit leaves the body null for a non-2xx status. That case is
-                        // reported as an API error rather than as a device.
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                EventBus.post(response.body().get(0));
-                            } else {
-                                // An empty list counts as success, not an error: a placeholder
-                                // with device id 0 and user id 0 is posted instead.
-                                EventBus.post(new GetPushDeviceResponse(0, 0));
-                            }
+                    protected void onSuccess(Response<ArrayList<GetPushDeviceResponse>> response) {
+                        // Only 2xx replies arrive here. A body that converts to null means the
+                        // server reported no device, the same as an empty list.
+                        ArrayList<GetPushDeviceResponse> devices = response.body();
+                        if (devices != null && devices.size() > 0) {
+                            EventBus.post(devices.get(0));
                         } else {
-                            EventBus.post(
-                                    new ErrorEvent(
-                                            ErrorEvent.ErrorRequestType.GET_PUSH_DEVICE,
-                                            new APIError(response.errorBody(), response.code()),
-                                            event
-                                    )
-                            );
+                            // An empty or missing list counts as success, not an error: a
+                            // placeholder with device id 0 and user id 0 is posted instead.
+                            EventBus.post(new GetPushDeviceResponse(0, 0));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ArrayList<GetPushDeviceResponse>> call, Throwable t) {
-                        // Reached when no HTTP response arrives at all, such as a network or
-                        // conversion failure.
-                        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUSH_DEVICE, t, event));
+                    protected ErrorEvent apiError(APIError error) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUSH_DEVICE, error, event);
+                    }
+
+                    @Override
+                    protected ErrorEvent failure(Throwable t) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.GET_PUSH_DEVICE, t, event);
                     }
                 });
     }
 
     @Subscribe
     public void deletePushDevice(final DeletePushDeviceEvent event) {
-        Gson gson = new GsonBuilder().create();
-        GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        RestClient restClient = new RestClient(factory);
-        restClient.getLayer7Service()
+        createRestClient().getLayer7Service()
                 .deletePushDevice(event.getDeviceId())
-                .enqueue(new Callback<Void>() {
+                .enqueue(new PushDeviceCallback<Void>() {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
+                    protected void onSuccess(Response<Void> response) {
                         // Any 2xx status counts as success; the empty body is never read.
-                        if (response.isSuccessful()) {
-                            EventBus.post(new DeletePushDeviceResponse());
-                        } else {
-                            EventBus.post(
-                                    new ErrorEvent(
-                                            ErrorEvent.ErrorRequestType.DELETE_PUSH_DEVICE,
-                                            new APIError(response.errorBody(), response.code()),
-                                            event
-                                    )
-                            );
-                        }
+                        EventBus.post(new DeletePushDeviceResponse());
                     }
 
                     @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.DELETE_PUSH_DEVICE, t, event));
+                    protected ErrorEvent apiError(APIError error) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.DELETE_PUSH_DEVICE, error, event);
+                    }
+
+                    @Override
+                    protected ErrorEvent failure(Throwable t) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.DELETE_PUSH_DEVICE, t, event);
                     }
                 });
     }
 
     @Subscribe
     public void registerPushDevice(final RegisterPushDeviceEvent event) {
-        Gson gson = new GsonBuilder().create();
-        GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        RestClient restClient = new RestClient(factory);
-        restClient.getLayer7Service()
+        createRestClient().getLayer7Service()
                 .registerPushDevice(new RegisterPushDeviceBody(3,
                         2,
                         event.getDeviceToken()))
-                .enqueue(new Callback<Void>() {
+                .enqueue(new PushDeviceCallback<Void>() {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            // The new device id is the last path segment of the Location header.
-                            // For example, a header ending in /devices/42 yields "42", which
-                            // parses to 42.
-                            String location = response.headers().get("Location");
-                            int id = 0;
-                            if (location != null) {
-
-                                // With no slash, lastIndexOf gives -1, so the whole header is
-                                // parsed. A trailing slash leaves an empty string, which fails to
-                                // parse and keeps id at 0.
-                                String deviceIdString = location.substring(location.lastIndexOf("/") + 1);
-                                try {
-                                    id = Integer.parseInt(deviceIdString);
-                                } catch (NumberFormatException e) {
-                                    // do nothing
-                                }
-                            }
-
-                            // Posted for every successful response, so a missing or unparsable
-                            // header still yields a response with id 0.
+                    protected void onSuccess(Response<Void> response) {
+                        Integer id = parseDeviceId(response.headers().get("Location"));
+                        if (id != null) {
                             EventBus.post(new RegisterPushDeviceResponse(id));
                         } else {
-                            EventBus.post(
-                                    new ErrorEvent(
-                                            ErrorEvent.ErrorRequestType.REGISTER_PUSH_DEVICE,
-                                            new APIError(response.errorBody(), response.code()),
-                                            event
-                                    )
-                            );
+                            // Without an id the new device could never be deleted, so a missing or
+                            // unparsable header is reported as a failure rather than as id 0.
+                            EventBus.post(failure(new IllegalStateException(
+                                    "Push device registered without a device id in the Location header")));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.REGISTER_PUSH_DEVICE, t, event));
+                    protected ErrorEvent apiError(APIError error) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.REGISTER_PUSH_DEVICE, error, event);
+                    }
+
+                    @Override
+                    protected ErrorEvent failure(Throwable t) {
+                        return new ErrorEvent(ErrorEvent.ErrorRequestType.REGISTER_PUSH_DEVICE, t, event);
                     }
                 });
     }
+
+    /**
+     * Reads the new device id from the last path segment of a Location header. For example, a
+     * header ending in /devices/42 yields "42", which parses to 42. Returns null when the header
+     * is missing or its last segment is not a number.
+     */
+    private static Integer parseDeviceId(String location) {
+        if (location == null) {
+            return null;
+        }
+        // With no slash, lastIndexOf gives -1, so the whole header is parsed. A trailing slash
+        // leaves an empty string, which fails to parse.
+        String deviceIdString = location.substring(location.lastIndexOf("/") + 1);
+        try {
+            return Integer.valueOf(deviceIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies every reply the same way for all three requests: a 2xx status goes to
+     * onSuccess, any other status is posted as an ErrorEvent holding an APIError built from the
+     * error body and status code, and a call that fails outright is posted as an ErrorEvent
+     * holding the Throwable.
+     */
+    private abstract static class PushDeviceCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                EventBus.post(apiError(new APIError(response.errorBody(), response.code())));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response arrives at all, such as a network or conversion
+            // failure.
+            EventBus.post(failure(t));
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected abstract ErrorEvent apiError(APIError error);
+
+        protected abstract ErrorEvent failure(Throwable t);
+    }
 }
